The image upload flow in CommunityActivity spells out the permissions it needs twice: once when checking whether they are granted, and again when requesting them. Nothing keeps the two in step, so a later change could easily update only one. State the required permissions in a single place that both the check and the request follow, with no change in what the user sees.

checkForExternalSoragePermission names READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in three chained checkSelfPermission calls, then names the same three again in the array passed to requestPermissions. The calls differ only in the constant, yet they fill most of the method and are not even wrapped the same way. The two enumerations also run in different orders, so comparing them takes a moment of care. The method really asks one question, whether everything needed is granted, and that question is buried under the repetition.

The cost shows up when the set changes. If someone adds a permission only to the check, the method takes the request branch without ever asking for the missing one, and the chooser can stay out of reach. If someone adds it only to the request, the chooser opens while that permission is still denied. Both mistakes compile cleanly. Since the check and the request are meant to describe the same set, I want one array that both read.

I put that array in a private property of the activity and let the check run over it with the standard library's all, comparing each result to PERMISSION_GRANTED. A helper wrapping a single checkSelfPermission call would shorten the condition, but it would leave the names written twice, which is the actual weakness. A local array inside the method would also work; a property beside the other fields makes the requirement easier to find and keeps the method down to the decision itself. Manifest constants are plain strings, so building the array with the activity needs no context. Making it private adds nothing for other classes to depend on.

Take a device where both storage permissions are granted and CAMERA is denied. Today the first comparison is true, the CAMERA one is false, and the method goes to the else branch, where on API 23 or later it requests all three. With the shared array, the two storage entries pass, CAMERA fails, all gives false, and the same three are requested. With everything granted, both forms reach openImageChooser. The check now looks at WRITE_EXTERNAL_STORAGE before CAMERA, but these are only queries joined by a logical and, so the outcome is the same. I keep the array in the order the request uses today, because that is the order handed to the platform.

The SDK_INT guard and EXTERNAL_STORAGE_PERMISSION_CODE stay as they are, and so does the public method name, odd spelling included, since other code may call it. ActivityLoader only refers to the activity's class, so it is unaffected. A test should pin down that the chooser opens when all three are granted, and that denying any single one leads to a request carrying all three names in the present order under the same code. Denying each in turn matters most, because it shows that no entry is skipped by the check.

@@ -62,6 +62,15 @@
      * path; each new result overwrites it.
      */
     var imagePath = ""
+    /**
+     * Everything the Camera/Gallery flow needs. The granted check and the runtime request both
+     * read this array, so they always cover the same permissions.
+     */
+    private val imagePickPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,32 +188,17 @@
      * all three at once under EXTERNAL_STORAGE_PERMISSION_CODE.
      */
     fun checkForExternalSoragePermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = imagePickPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             // Already have permission, do the thing
             openImageChooser()
         } else {
             // Runtime permission requests exist only from API 23
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
+                    imagePickPermissions,
                     Constants.REQUEST_CODES.EXTERNAL_STORAGE_PERMISSION_CODE
                 )
             }
